Images chosen from the gallery or taken with the camera are always decoded at exactly half their width and height, whatever their real size. A very large photo can still exhaust the heap, and a small gallery image is needlessly shrunk to a quarter of its pixels. Decoding should scale each image to its actual size. Small images should stay at full resolution. Large ones should be reduced only as far as needed to fit a sensible bound, and that bound should be adjustable per picker. Running out of memory while decoding should give a smaller image instead of crashing.

Today `decodeAndRotateImage` opens the URI and builds a `BitmapFactory.Options` with `inSampleSize = 2`. It decodes the stream in one go and closes it. The comment there gives a 4000x3000 photo as the example, which becomes 2000x1500. That is the only case the fixed value suits. The sample size does not depend on the image at all, so it is either too much or too little for most inputs.

I can see two concrete ways this goes wrong. A 640x480 gallery picture comes out as 320x240, a quarter of its pixels, for no memory benefit. A camera with a 48-megapixel sensor, roughly 8000x6000, still decodes to 4000x3000 at four bytes per pixel. That is about 48 MB for a single bitmap, easily enough to hit an `OutOfMemoryError` on a modest device. That error is not an `Exception`, so neither of the catch blocks in the method handles it and the app goes down. There is a smaller fault too. If `openInputStream` returns null, the `input.close()` call throws a `NullPointerException` that nothing catches.

The standard approach is a two-pass decode. The first pass sets `inJustDecodeBounds` to read only the header and learn `outWidth` and `outHeight`. From those I pick the smallest power of two that brings the longest side down to a limit. The second pass decodes with that sample size. I considered simply lowering the fixed value to 4. It would make the large case safe but would make the small-image problem worse, so the size has to come from the image itself.

For the limit I want the common case to behave as it does now, so the change does not surprise the screens that use the picker. A default of 2048 pixels on the longest side achieves that. The 4000x3000 example still gets a sample size of 2 and still yields 2000x1500. The 640x480 image gets a sample size of 1 and stays at 640x480. The 8000x6000 image gets 4 and becomes 2000x1500, a quarter of the memory it takes today. An image of exactly 4096 pixels on its long side gets 2, since 2048 does not exceed the limit.

The calculation loop divides with rounding up, `(longestSide + sampleSize - 1) / sampleSize`. That way the check does not accept a sample size whose output would really be one pixel over the limit. With 4097 pixels, 2 gives 2049, so the loop goes on to 4. Powers of two are what the decoder honours exactly anyway, so doubling is the right step.

The limit should be configurable per picker, because a profile thumbnail and a full-screen view have different needs. The existing `ImagePicker(Activity)` constructor must keep working unchanged. Both activities that create a picker call it that way, so it becomes a delegating overload that passes the default. The new two-argument constructor stores the limit in a final field and rejects values that are zero or negative. With a zero limit the calculation loop would keep doubling until the sample size overflowed, so failing at construction is the honest response.

For memory exhaustion that still occurs, for example when the heap is already crowded, I catch `OutOfMemoryError` around the real decode only. Each time it occurs I double the sample size and retry, up to a fixed number of attempts (three), then give up with null. Catching that error is usually wrong, but here the allocation that failed is the bitmap we are building. Nothing half-built survives it, so retrying at a lower resolution is sound. The attempt count keeps a hopeless image from looping for long, and each retry is logged with the sample size it had reached.

Because the stream is read twice, I open it twice rather than trying to mark and reset it. Content provider streams are often not resettable, and gallery URIs come from arbitrary providers. Opening twice costs one extra header read, which is cheap. Every stream is closed in a `finally` through a small quiet-close helper. That closes the stream even when decoding fails, which the current code only does on the success path.

Failure behaviour toward the client stays as it is. Today a `FileNotFoundException` leaves `bitmap` null, and the client still gets `onImageCaptured(null, orientation)`. An undecodable stream does the same through `decodeStream` returning null. The new decode helper returns null in exactly those cases. It also returns null when the header reports a non-positive size and when every retry runs out. `decodeAndRotateImage` then carries on to the EXIF step as before, and the client is still called exactly once. The null stream case now lands there as well instead of crashing.

The EXIF orientation code is untouched. The pixels are still handed over unrotated with the orientation alongside. Subsampling keeps the aspect ratio, so the orientation stays valid for the smaller bitmap. The camera flow in `onActivityResult` still deletes the temp file after `decodeAndRotateImage` returns, and both decode passes finish synchronously before that point. The existing comment there about reading the file synchronously remains true.

The thumbnail path, where the camera returns a bitmap in the "data" extra, does not go through this decoding. Those thumbnails are already small, so it needs nothing. I do document that in the client interface, whose `@param bitmap` entry is currently empty. That entry now says the bitmap may be null and is subsampled to fit the picker's limit, except for a camera thumbnail. I also rewrite the javadoc of `decodeAndRotateImage` and the inline comment, since "decodes at reduced size" and the note about halving every dimension would no longer be accurate.

Imports need no change. `BitmapFactory`, `InputStream`, `FileNotFoundException`, `IOException` and `Log` are already imported, and `Math.max` is standard. The names follow the file's conventions: static constants end in `_sc` and members in `_m`.

A test should pin down the sample size calculation at its boundaries with the default limit. It should check that 640x480 gives 1, 4000x3000 gives 2, 4096x3072 gives 2, 4097x100 gives 4 and 8000x6000 gives 4. A limit passed through the two-argument constructor should shift those values. A zero or negative limit should throw `IllegalArgumentException`. With a real image behind a file URI, the decoded bitmap's longest side should never exceed the limit. A URI that cannot be opened should still produce a single callback with a null bitmap and `ORIENTATION_NORMAL`.

Callers notice two things. Small images now arrive at their full size rather than halved, and very large images arrive smaller than before. Pictures in the usual camera range between 2049 and 4096 pixels on the long side come out at the same size as they do today.

@@ -29,7 +29,19 @@
     private static final int requestImageCaptureID_sc     = 1;
     private static final int requestGalleryPictureID_sc   = 2;
 
+    /**
+     * Longest side, in pixels, that a decoded image may have when no other limit is given.
+     * Photos of up to 4096 pixels on their longest side are halved, as they always were.
+     */
+    private static final int defaultMaxImageDimension_sc  = 2048;
+
+    /**
+     * How many times decoding is tried, doubling the sample size after each OutOfMemoryError.
+     */
+    private static final int maxDecodeAttempts_sc         = 3;
+
     private final Activity activity_m;
+    private final int maxImageDimension_m; //longest side, in pixels, allowed for a decoded image
     private ImagePickerClient client_m;
 
     private File _cameraImage;
@@ -39,7 +51,9 @@
     {
         /**
          *
-         * @param bitmap
+         * @param bitmap The picked image, or null if it could not be decoded. Decoded images are
+         *          subsampled by a power of two so that their longest side does not exceed the
+         *          picker's maximum dimension; a camera thumbnail is passed as delivered.
          * @param imageOrientation From ExifInterface:
          *          "The image's orientation, encoded as the ExifInteface.ORIENTATION_* constants.",
          *          "See the ExifInteface documentation for constant definitions:"
@@ -49,7 +63,20 @@
     }
 
     public ImagePicker(Activity a) {
+        this(a, defaultMaxImageDimension_sc);
+    }
+
+    /**
+     * @param a the activity that starts the pick and forwards onActivityResult
+     * @param maxImageDimension the longest side, in pixels, that a decoded image may have;
+     *          larger images are subsampled by a power of two until they fit. Must be positive.
+     */
+    public ImagePicker(Activity a, int maxImageDimension) {
+        if (maxImageDimension <= 0)
+            throw new IllegalArgumentException("maxImageDimension must be positive");
+
         activity_m = a;
+        maxImageDimension_m = maxImageDimension;
     }
 
     /**
@@ -159,29 +186,15 @@
     }
 
     /**
-     * Decodes the image at reduced size and reads its EXIF orientation. The pixels are passed to
+     * Decodes the image, subsampled so that its longest side fits within maxImageDimension_m, and
+     * reads its EXIF orientation. The pixels are passed to
      * the client unrotated, with the orientation alongside. client_m must be non-null.
      */
     private void decodeAndRotateImage(final Uri uri) {
         try {
-            Bitmap bitmap = null;
-
-            //Decode the image (scaling appropriately)
-            try {
-                InputStream input = activity_m.getContentResolver().openInputStream(uri);
-
-                //Scale the down to reduce likelihood of running out of heap space
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                // A sample size of 2 halves each dimension, e.g. 4000x3000 becomes 2000x1500, a
-                // quarter of the memory.
-                options.inSampleSize = 2;
-                bitmap = BitmapFactory.decodeStream(input, null, options);
-
-                input.close();
-            } catch (FileNotFoundException ex) {
-            } catch (IOException ex) {
-                ex.printStackTrace();
-            }
+            //Decode the image, scaled down only as far as needed to fit maxImageDimension_m.
+            //Null when the image cannot be read or decoded.
+            Bitmap bitmap = decodeSampledBitmap(uri);
 
             //Extract the EXIF data from the image.
             //First work out the file path
@@ -220,4 +233,89 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Decodes the image subsampled by a power of two so that its longest side does not exceed
+     * maxImageDimension_m. If memory still runs out, the sample size is doubled and the decode
+     * retried, up to maxDecodeAttempts_sc attempts. Returns null if the image cannot be decoded.
+     */
+    private Bitmap decodeSampledBitmap(final Uri uri) {
+        BitmapFactory.Options bounds = readImageBounds(uri);
+        if (bounds == null)
+            return null;
+
+        int sampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight);
+
+        for (int attempt = 0; attempt < maxDecodeAttempts_sc; attempt++) {
+            InputStream input = null;
+            try {
+                // The stream is opened again rather than reset; provider streams may not support it.
+                input = activity_m.getContentResolver().openInputStream(uri);
+                if (input == null)
+                    return null;
+
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inSampleSize = sampleSize;
+                return BitmapFactory.decodeStream(input, null, options);
+            } catch (FileNotFoundException ex) {
+                return null;
+            } catch (OutOfMemoryError ex) {
+                Log.w(this.getClass().getName(), "Out of memory decoding " + uri.toString()
+                        + " with sample size " + sampleSize + ", retrying smaller", ex);
+                sampleSize *= 2;
+            } finally {
+                closeQuietly(input);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads only the image header to find its size. Returns null when the stream cannot be
+     * opened or does not hold a decodable image.
+     */
+    private BitmapFactory.Options readImageBounds(final Uri uri) {
+        InputStream input = null;
+        try {
+            input = activity_m.getContentResolver().openInputStream(uri);
+            if (input == null)
+                return null;
+
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeStream(input, null, bounds);
+
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+                return null;
+            return bounds;
+        } catch (FileNotFoundException ex) {
+            return null;
+        } finally {
+            closeQuietly(input);
+        }
+    }
+
+    /**
+     * Picks the smallest power of two that brings the longest side of the image down to
+     * maxImageDimension_m or less, e.g. 640x480 gives 1, 4000x3000 gives 2 and 8000x6000 gives 4
+     * with the default limit. A sample size of 1 keeps the image at full size.
+     */
+    private int calculateSampleSize(int width, int height) {
+        int longestSide = Math.max(width, height);
+        int sampleSize = 1;
+        while ((longestSide + sampleSize - 1) / sampleSize > maxImageDimension_m) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static void closeQuietly(InputStream input) {
+        if (input == null)
+            return;
+        try {
+            input.close();
+        } catch (IOException ex) {
+            ex.printStackTrace();
+        }
+    }
 }
